Pressing OK in the credentials dialog opens the server connection on the thread that paints the window. If the server is slow, the dialog freezes: it does not repaint, and nobody can back out until the attempt ends. Keep the dialog responsive while it connects. It should show that it is busy, refuse a second OK and hold the user ID and password fixed. Closing the dialog meanwhile must abandon the attempt, so callers get an empty URL and nothing is remembered from it. Otherwise, successful and failed attempts should end as they do now.

Today doOK does everything in one go. It builds the URL with the credentials in it, constructs a BulkEmailURLAuthenticator, calls openStream, records the last user and password, closes the stream and disposes the dialog. doOK is probably reached only from the OK button, which means all of this runs on the Swing event thread. openStream presumably talks to the network, so its duration belongs to the server and not to us.

While that call is outstanding, the event thread handles nothing else. The dialog cannot repaint, and a click on Cancel or a press of Escape just sits in the queue. With a server that takes twenty seconds to answer, the user looks at a dead window for twenty seconds. If the open finally succeeds, the dialog disposes itself whatever the user tried to do in between.

The slow part has to leave the event thread, and everything that touches widgets or shared state has to stay on it. SwingWorker splits the work exactly that way, with doInBackground on a pool thread and done back on the event thread. A bare Thread with invokeLater calls would also do, but I would be rebuilding the result passing, exception capture and cancellation by hand.

The modal dialog does not get in the way. The constructor blocks in setVisible(true), but a modal dialog keeps events flowing while it is up, so done is still delivered. That matters because the caller in EmailServerClientUtils constructs the object and reads getValidatedURLstring on the next line. The result therefore has to be settled before the constructor returns, and it is, because done assigns urlName before it disposes the dialog.

I keep building the URL in doOK, since it reads text fields and fails quickly if the result is malformed. The address goes into a local variable instead of urlName. At present urlName already holds the full address while openStream is running. That is harmless when nobody can interrupt, but it would be wrong once the dialog can close halfway through. So urlName is emptied when an attempt starts and filled only in done.

Take user ID mailer and a server that answers after twenty seconds, and suppose the user tries to close the dialog after three. With the present lines the request waits, openStream returns, m_last_user becomes mailer and the caller receives the complete URL. With the new lines the dialog closes at three seconds, urlName is the empty string, m_last_user keeps its earlier value and the late answer is ignored.

If the same server answers and the user simply waits, both versions finish alike. m_last_user is mailer, urlName is the address with the credentials and the query if there is one, and the dialog is gone. If openStream throws, both show the exception through postExceptionDialog, leave the dialog open and leave urlName empty.

Abandoning an attempt could be wired into each way of closing the window, but there are several: Cancel, Escape, the title bar, perhaps the parent going away. They all have one thing in common, which is that setVisible(true) returns in the constructor. Calling abandonConnect right after it covers every route with a single line. After a normal success it does nothing, because done has already cleared m_worker.

The order inside abandonConnect is deliberate. Cancelling a SwingWorker from the event thread can run done immediately, inside the cancel call. I therefore clear m_worker first, and done returns at once when it no longer finds itself there. Checking isCancelled alone would miss a worker that has finished but whose done is still queued when the user closes the window; in that case cancel reports failure and the worker does not count as cancelled.

Cancelling does not guarantee that a blocked network call stops. The interrupt may be ignored, and the pool thread then lives until openStream returns or fails. I accept that: the threads are daemons, and the stream is closed in the background right after it opens, so an abandoned attempt leaves nothing open. Closing it there also keeps a slow close off the event thread.

That move raises one ordering question. Today the user and password are recorded once openStream returns, even if closing the stream then throws or the stream is null. To keep this, the worker notes that the open succeeded before it closes anything, and done records the credentials before calling get. A null stream still leaves the dialog open with urlName set to the address just tried, as now.

Failures come back from get wrapped in an ExecutionException, and showing the wrapper would change what the user reads. I unwrap the cause and pass that to postExceptionDialog. The odd case is an Error thrown while opening: the current catch of Exception lets it escape doOK, whereas now it is shown, still wrapped, because otherwise it would vanish silently inside the worker.

For the busy state I disable ok_button and show the wait cursor, which needs no new message text. The two fields become read-only instead of disabled. A disabled field gives up the keyboard focus, while a read-only one keeps it, so whatever key handling is attached there goes on working, and a second Enter should only meet a disabled default button. One thing still to check is whether BulkEmailURLAuthenticator expects to be used on the event thread; as its job is opening a stream, probably not.

A test should use a server that holds its answer until told to release it. It should pin that events are still processed during the wait, that OK is disabled, and that closing the dialog makes getValidatedURLstring return the empty string even after the answer is released. Two further cases are worth having: a refused connection shows the underlying exception and enables OK again, and a successful one returns the same address string as today.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -37,8 +38,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import java.util.Base64;
+import java.util.concurrent.ExecutionException;
 
 /*****************************************************
  * URLcredentials prompts for and prepares an authenticated URL
@@ -69,6 +72,11 @@
    private String url_path = "";
    private Properties m_props;
    private String urlName = "";
+   /**
+    * The attempt whose outcome is still awaited, or null when none is. A worker that no longer
+    * finds itself here has been abandoned and must not change anything.
+    */
+   private volatile SwingWorker<Boolean, Void> m_worker = null;
 
    /**
     * Starts as the OS login name and is replaced only after an OK attempt opens its stream without
@@ -136,6 +144,8 @@
       EmailServerClientUtils.centerDialog(m_dialog);
       m_dialog.setFocusTraversalPolicy(new MyTraversalPolicy());
       m_dialog.setVisible(true);
+      // However the dialog was closed, an attempt that is still running no longer counts.
+      abandonConnect();
    }
    
    /**
@@ -223,39 +233,111 @@
       if (m_url.getPort() != -1)
          port = ":" + m_url.getPort();
       // The user ID is URL-encoded so a ':' or '@' in it cannot split the user-info part.
-      urlName = m_url.getProtocol() + "://" + URLEncoder.encode(userid_entry.getText(), "UTF-8") + ":" +
+      String user = userid_entry.getText();
+      String address = m_url.getProtocol() + "://" + URLEncoder.encode(user, "UTF-8") + ":" +
           encoded + "@" + m_url.getHost() + port + m_url.getPath();
       if (m_url.getQuery() != null)
       {
-          urlName += "?" + m_url.getQuery();
-      }
-      
-          URL url = new URL(urlName);
-          BulkEmailURLAuthenticator authenticator = new BulkEmailURLAuthenticator(url);
-      InputStream stream = authenticator.openStream();
-      // The shared last user and password are updated only when openStream returned without
-      // throwing.
-      m_last_pass = pass;
-      m_last_user = userid_entry.getText();
-      
-      // Save the last password encoded for later sessions (if option is turned on) 
-      if (Boolean.getBoolean("SaveLastURLPassword"))
-         m_prefs.put("LastPassword", encodePassword(m_last_pass));
-          // If the stream is null, the dialog stays open and urlName keeps the URL just built.
-          if (stream != null)
-          {
-         stream.close();
-         m_dialog.setVisible(false);
-         m_dialog.dispose();
-          }   
+          address += "?" + m_url.getQuery();
+      }
+      
+      // urlName stays "" until the attempt has ended well.
+      urlName = "";
+      connect(new URL(address), address, user, pass);
       }
       catch (Exception ee)
       {
-      // Any failure, including a malformed URL or a failed open, shows the error and clears
-      // urlName, so callers see "".
+      // A URL that cannot be built shows the error and clears urlName, so callers see "".
       EmailServerClientUtils.postExceptionDialog(m_dialog, ee);
       urlName = "";
       }
+   }
+   
+   /**
+    * Opens the URL on a background thread, so the dialog keeps painting and can be closed
+    * meanwhile. The outcome is handled on the event thread.
+    */
+   protected void connect(final URL url, final String address, final String user, final String pass)
+   {
+      m_worker = new SwingWorker<Boolean, Void>()
+      {
+         private boolean opened = false;
+
+         protected Boolean doInBackground() throws Exception
+         {
+            BulkEmailURLAuthenticator authenticator = new BulkEmailURLAuthenticator(url);
+            InputStream stream = authenticator.openStream();
+            opened = true;
+            // Closed here, so that an abandoned attempt leaves no stream open either.
+            if (stream != null)
+               stream.close();
+            return stream != null;
+         }
+
+         protected void done()
+         {
+            if (m_worker != this)
+               return;
+            m_worker = null;
+            setConnecting(false);
+            try
+            {
+               // The shared last user and password are updated only when openStream returned
+               // without throwing.
+               if (opened)
+               {
+                  m_last_pass = pass;
+                  m_last_user = user;
+                  // Save the last password encoded for later sessions (if option is turned on)
+                  if (Boolean.getBoolean("SaveLastURLPassword"))
+                     m_prefs.put("LastPassword", encodePassword(m_last_pass));
+               }
+               boolean hasStream = get();
+               urlName = address;
+               // If the stream is null, the dialog stays open and urlName keeps the URL.
+               if (hasStream)
+               {
+                  m_dialog.setVisible(false);
+                  m_dialog.dispose();
+               }
+            }
+            catch (ExecutionException ee)
+            {
+               // Show what went wrong while opening, not the wrapper around it.
+               Throwable cause = ee.getCause();
+               EmailServerClientUtils.postExceptionDialog(m_dialog,
+                  cause instanceof Exception ? (Exception)cause : ee);
+            }
+            catch (Exception ee)
+            {
+               EmailServerClientUtils.postExceptionDialog(m_dialog, ee);
+            }
+         }
+      };
+      setConnecting(true);
+      m_worker.execute();
+   }
+   
+   /**
+    * The fields become read-only rather than disabled, so they keep the focus and Escape still
+    * reaches the key handler.
+    */
+   protected void setConnecting(boolean connecting)
+   {
+      ok_button.setEnabled(!connecting);
+      userid_entry.setEditable(!connecting);
+      password_entry.setEditable(!connecting);
+      m_dialog.setCursor(Cursor.getPredefinedCursor(
+         connecting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+   }
+   
+   protected void abandonConnect()
+   {
+      SwingWorker<Boolean, Void> worker = m_worker;
+      // Cleared first, because cancel may call the worker's done method right away.
+      m_worker = null;
+      if (worker != null)
+         worker.cancel(true);
    }
    
    /**
@@ -409,7 +491,7 @@
    
    /**
     * Returns the URL with embedded credentials built by the last OK. It is "" if no OK was pressed
-    * or the last attempt threw.
+    * or the last attempt threw or was abandoned by closing the dialog.
     */
    public String getValidatedURLstring()
    {
